The loading indicator flashes on quick requests. requestStart shows the progress bar at once and requestFinish hides it at once. A request that ends after a few dozen milliseconds makes the bar blink for a frame, and so does one that ends just after it appears. On the playback screen, where start and finish follow the player's buffering, this looks like flicker. The indicator should appear only when a request actually takes a noticeable time. Once it is visible, it should stay up long enough to read as a deliberate state. The existing calls must keep working unchanged.

Right now requestStart finds the content frame and, on first use, adds a ProgressBar there. It then calls bringToFront and sets the bar VISIBLE. requestFinish sets it GONE whenever it exists. Both act immediately and there is no notion of time anywhere. The screen therefore shows the bar exactly for the span between the two calls, however short that is.

That is the cause of the flicker. If requestStart comes at t=0 and requestFinish at t=100, the bar is drawn for about 100 ms today. That is long enough to see a grey spinner pop in and out, but too short to mean anything to the user. The playback screen calls requestStart and requestFinish from its own flow, probably from player state changes. Those can fire in quick succession, so short spans are likely there rather than rare.

The usual remedy is two rules. The indicator appears only after the request has lasted a short delay. Once it has appeared, it is kept for a minimum time. I'll use 300 ms for the delay and 500 ms for the minimum. I'm putting them in two private constants, LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOW_MS, so the numbers are named and easy to tune. With these rules, the t=0/t=100 request never shows anything. A request from t=0 to t=400 shows the bar from 300 to 800 instead of from 0 to 400. A long request from 0 to 2000 shows it from 300 to 2000, because by then it has been up well over 500 ms and the hide runs at once.

For timing I'll use a Handler bound to the main looper, stored as a final field so it exists before onCreate. It posts two runnables, one that shows the bar and one that hides it. I considered View.postDelayed on the bar itself. However, the bar does not exist until the first requestStart finds the content frame, and the cleanup in onDestroy is simpler with a single handler. removeCallbacksAndMessages(null) clears everything pending in one call. SystemClock.uptimeMillis gives the moment the bar became visible, which I keep in loadingShownAt, with -1 meaning hidden. A boolean loadingRequested records whether a request is open, whether or not the bar has appeared yet. The three new imports are Handler, Looper and SystemClock from android.os.

requestStart keeps its first half as it is: the content lookup, the early return when there is no content frame, and the creation of the bar. The one difference is that the new bar is made GONE before it is added, so it does not appear until the delayed show runs. After that, the method cancels any hide that is still waiting out the minimum time, since a new request means the bar should stay. If the bar is already visible, it only brings it to the front, which preserves today's guarantee that views added later do not cover it. If the bar is hidden and no request is open, it posts the show after the delay. If a show is already pending, it posts nothing. That way a second requestStart does not push the deadline back, and repeated calls cannot postpone the indicator indefinitely.

The show runnable checks that the request is still open, that the bar exists and that the activity is not finishing. Only then does it bring the bar to the front, make it VISIBLE and record the time. The finishing check follows the same rule that dialog and alert already apply: nothing new appears on a closing screen.

requestFinish still does nothing when the bar was never created, so the comment in requestStart about a later requestFinish doing nothing remains true. Otherwise it closes the request and cancels a pending show. If the bar never became visible, that is all it does. If it is visible, it measures how long it has been up. Past the minimum, it hides the bar right away by running the hide runnable directly. Below the minimum, it posts the hide for the remainder. In the t=0/t=400 example the bar became visible at 300. At 400 it has been up 100 ms, so the hide is posted for 400 ms later and runs at 800. Before posting, it removes any earlier hide so two cannot stack.

Nesting stays as it is: calls still do not nest, and one requestFinish ends the request after two requestStart calls. I'm deliberately not turning this into a counter. Existing callers were written against the non-nesting behaviour. A count would leave the bar stuck if any path calls requestStart twice and requestFinish once, which the current contract explicitly allows. I'll adjust the comment's wording from "hides it" to "ends the request", because the hide may now be deferred.

The hide runnable sets the bar GONE and resets loadingShownAt to -1. Keeping the reset inside the runnable matters. If it happened in requestFinish while the hide is still pending, a requestStart arriving in between would think the bar was hidden and post a fresh show. The bar would then stay visible and get a second show on top. Because loadingShownAt stays at its time until the hide really runs, that requestStart takes the "already visible" branch and cancels the pending hide. The bar simply stays up.

onDestroy gains removeCallbacksAndMessages(null) on the handler. Without it, a show or hide posted just before destruction would run on a dead activity. The runnables are inner objects, so the pending messages would keep the activity reachable until they fire. Clearing them also means a show cannot fire after the screen is gone.

The documentation has to follow. The header comment of the file says the two methods "toggle" the bar, and the Javadoc of requestStart says the indicator shows until requestFinish. Both now need to say that it appears only after the delay and stays for the minimum time. The class Javadoc's mention of the loading indicator gets the same qualification. The remaining statements still hold and stay: content must be set first, touches still reach the content, and the bar is created once and stays in the frame.

Caller-visible differences are exactly the timing ones the task asks for. A request shorter than 300 ms shows nothing. A visible bar may linger up to 500 ms after requestFinish. The bar no longer appears in the same frame as requestStart. Signatures are unchanged, so the calls from the playback screen compile and behave as before apart from timing. The live and video screens extend the class but do not go through these methods in the lines I know of, and they only gain the extra cleanup in onDestroy through super.

A test on a Robolectric-style looper should pin down several cases. requestStart followed by requestFinish at 100 ms never makes the bar VISIBLE. At 299 ms after requestStart the bar is GONE, and at 300 ms it is VISIBLE. Finishing 100 ms after it appears keeps it VISIBLE until 500 ms after it appeared. A requestStart during that lingering window keeps the bar up with no second show. Two requestStart calls 200 ms apart still show at 300 ms from the first. Destroying the activity with a show pending leaves nothing queued. A call before any content is set must still do nothing, and so must the following requestFinish.

@@ -1,14 +1,18 @@
 /*
  * mContext is set before super.onCreate, so code reached from there can use it. The status bar
  * helper is created once content is set and is destroyed with the activity. requestStart and
- * requestFinish toggle a single progress bar that is created on first use and stays in the content
- * frame for the activity's lifetime. dialog and alert each keep one instance, change its texts on
- * reuse, and do nothing while the activity is finishing.
+ * requestFinish drive a single progress bar that is created on first use and stays in the content
+ * frame for the activity's lifetime; it appears only if a request outlasts a short delay and, once
+ * shown, stays up for a minimum time so quick requests do not flash it. dialog and alert each keep
+ * one instance, change its texts on reuse, and do nothing while the activity is finishing.
  */
 package net.lanlemex.news.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,21 @@
  * Common parent of every activity (BaseActivity extends it, and so do the live and replay
  * screens). Unlike BaseActivity it sets no content and binds nothing in onCreate: the subclass
  * does that itself. It holds the status bar helper, the alert and dialog that popups reach
- * through a cast to BaseAct, and a loading indicator for requestStart/requestFinish.
+ * through a cast to BaseAct, and a loading indicator for requestStart/requestFinish that is shown
+ * after a short delay and then kept up for a minimum time.
  */
 public class BaseAct extends AppCompatActivity {
+
+    /**
+     * How long a request must run before the loading indicator appears. Requests that finish
+     * sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the loading indicator stays up at least this long, so a request that ends just
+     * after the delay does not make it blink.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     /**
      * Set to this at the start of onCreate; null before that.
@@ -41,6 +57,18 @@
     protected XingBoDialog dialog;
     protected ImmersionBar mImmersionBar;
     private ProgressBar loadingView;
+    /**
+     * Posts the delayed show and hide of the loading indicator on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between requestStart and requestFinish, whether or not the indicator is visible yet.
+     */
+    private boolean loadingRequested;
+    /**
+     * Uptime at which the indicator became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,9 @@
         // set any.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // Pending shows and hides would otherwise run after the activity is gone and keep it
+        // reachable through the posted runnables.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     public void setRootView(View rootView) {
@@ -75,8 +106,10 @@
     }
 
     /**
-     * Shows a loading indicator centred over the content until requestFinish. The content must be
-     * set first. Touches still reach the content, so the screen's controls stay usable.
+     * Shows a loading indicator centred over the content until requestFinish. The indicator
+     * appears only if requestFinish has not come within LOADING_SHOW_DELAY_MS; once visible it
+     * stays for at least LOADING_MIN_SHOW_MS. The content must be set first. Touches still reach
+     * the content, so the screen's controls stay usable.
      */
     public void requestStart() {
         if (loadingView == null) {
@@ -89,22 +122,70 @@
                 return;
             }
             loadingView = new ProgressBar(this);
+            // Added hidden; it becomes visible only when the delayed show runs.
+            loadingView.setVisibility(View.GONE);
             content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // Moved to the top on each call, since views added to the content after the first call
-        // would otherwise draw over it.
-        loadingView.bringToFront();
-        loadingView.setVisibility(View.VISIBLE);
+        // A new request cancels a hide still waiting out the minimum display time.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            // Already visible: keep it and move it to the top, since views added to the content
+            // after it was shown would otherwise draw over it.
+            loadingView.bringToFront();
+        } else if (!loadingRequested) {
+            // A repeated call while the show is pending keeps the first deadline instead of
+            // pushing it back.
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+        loadingRequested = true;
     }
 
     public void requestFinish() {
         // Hides rather than removes, so the next requestStart reuses the same bar; calls don't
-        // nest, and one requestFinish hides it even after two requestStart calls.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
+        // nest, and one requestFinish ends the request even after two requestStart calls.
+        if (loadingView == null) {
+            return;
+        }
+        loadingRequested = false;
+        // A request that ends before the delay never shows the bar.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            hideLoadingRunnable.run();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is shown for a request that already ended or on a closing screen.
+            if (!loadingRequested || loadingView == null || isFinishing()) {
+                return;
+            }
+            loadingView.bringToFront();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            // Reset only here, so a requestStart during the minimum display time still sees the
+            // bar as visible and keeps it up.
+            loadingShownAt = -1;
+        }
+    };
 
     /**
      * One dialog is reused (BaseActivity.noWIFIDialog shares it): a later call replaces its texts
